The ticket screen can only be opened on its first tab, 未使用. Code that wants to send the user to the tickets they have already used must open the screen and leave them to tap 已使用 themselves. Other code should be able to open the screen directly on the used tickets, with that tab highlighted from the start. Opening the screen the existing way must still land on 未使用. If the activity is recreated, it must not jump back to the tab that was first requested when the user has since moved to the other one.

The companion object offers one way in, `startActivity(context)`, which builds a plain `Intent` with no extras. Nothing in `initViewPage` reads the intent or sets a current page, so a fresh start always shows position 0, titled "未使用". The screen needs a second entry point, and the pager needs to honour what that entry point asked for.

Selecting page 1 at startup is not enough, because the tab colouring assumes a start on position 0. The present code calls `attach()`, then loops over the titles to install `R.layout.tab_series_item`, and paints the title with `R.color.colorAccent` only when `index == 0`. The `OnTabSelectedListener` is added after that, so it misses the initial selection that `attach()` makes. The hard-coded index compensates for this, but only for the first tab.

Suppose the current item were set to 1 before `attach()` and the rest stayed as it is. The mediator would select tab 1 while no listener of ours was registered, and the loop would then paint tab 0 with `colorAccent`. The user would see the used tickets under a highlighted "未使用" title, while "已使用" kept its layout colour. Changing the condition to compare against the requested index would fix that case, but it would keep two separate pieces of code deciding which title is highlighted.

I prefer to let the selection listener be the only place that colours titles. For that, it has to be registered before `attach()`, and the custom title view has to exist by the time a tab is selected. `TabLayoutMediator` runs its configuration callback for every tab before it selects the current one, so the callback is the right place to call `setCustomView` and fill `tvTabTitle`. The separate loop and its manual colouring then have no purpose. I still set `tab.text` as well, since it is set today and the tab may use it for its content description.

With that order, a fresh start with the current item at 1 configures both tabs, selects tab 1 and calls `onTabSelected` for it, which paints "已使用" with `colorAccent`. Tab 0 is never painted and keeps the colour from its layout, just as tab 1 does today on a normal start. With the current item at 0, `onTabSelected` runs for tab 0 and paints "未使用" with `colorAccent`, which is the result the `index == 0` branch gives now. Later selections still use `colorAccent` for the selected title and `black2` for the one being left.

For the entry point, I add `startActivityOnUsedTab(context)` beside `startActivity`, rather than giving `startActivity` an integer parameter. An integer would make callers know the page order and would raise the question of what an out-of-range position means. A named function says what the caller wants, and it keeps the extra key and both positions private to the companion. `AccountFragment` calls `startActivity(requireContext())`, and because that function stays exactly as it is, the call compiles and behaves as before. Its intent carries no extra, so `getIntExtra` falls back to `TAB_UNUSED`, which is 0.

The requested page is applied after the adapter is assigned, because `ViewPager2` needs an adapter with items to move straight to a page. It is applied before `attach()`, so the mediator finds the right current item and makes a single initial selection. I pass `false` for smooth scrolling, since the screen should open on the page rather than slide to it. On an ordinary start the call asks for page 0 while the pager is idle on page 0, and `ViewPager2` ignores that.

Recreation needs care. The intent survives it, so an activity opened through the new function still carries the value 1 after a rotation, even if the user has since tapped "未使用". Reading the extra every time would request page 1 again and compete with the position that `ViewPager2` restores from its own saved state. I therefore read the extra only when `savedInstanceState` is null, which means passing that bundle from `onCreate` into `initViewPage`. A recreated activity then leaves the position to the pager, as it does now.

Since I am rewriting most of this function, I look up the pager and the tab layout once and keep them in locals. The present lines repeat `findViewById<ViewPager2>(R.id.viewPager)` for each property and look the `TabLayout` up again inside the loop. Locals make the required order of adapter, current item, listener and `attach()` easier to read. The two listener methods also share their lookup and colouring through a small helper, `setTabTitleColor`, so they differ only in the colour resource.

The offscreen page limit stays at 2, and this matters for the new start as well. `TicketFragment` calls `refreshUsedTickFragment()`, which depends on the second page having been created. When the screen opens on page 1, that page is the visible one, and the limit should keep the first page created beside it. Swiping stays disabled, so the user still leaves the requested page only through the tabs.

One thing still has to be checked: the launch mode in the manifest. With the standard mode, each start probably creates a new instance, and reading the extra during creation is enough. If the activity is declared `singleTop`, a start while it is already on top would arrive through `onNewIntent`, which this change does not handle. I leave that out, because neither function sets any launch flags.

Tests should launch the activity both ways. A plain start should give selected position 0 with "未使用" in `colorAccent`, and the new function should give position 1 with "已使用" in `colorAccent` and the other title not highlighted. A third test should open on the used tab, select position 0, recreate the activity and expect position 0 still. It is also worth selecting the other tab after each kind of start, to confirm that the title being left turns `black2`.

@@ -3,7 +3,8 @@
  * ViewingTicketAdapter. onCreate sets the layout, then the toolbar, then the pager and tabs, and
  * each step looks views up by id, so it must follow setContentView. Tabs use a custom title view
  * whose colour follows selection, and refreshUsedTickFragment lets other code reload the second
- * page.
+ * page. The screen opens on the first tab, or on the second when started through
+ * startActivityOnUsedTab.
  */
 package com.minovia.app.ui.account.ticket
 
@@ -27,6 +28,19 @@
     private lateinit var viewingTicketAdapter: ViewingTicketAdapter
 
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs, in the order of the titles in initViewPage.
+        private const val TAB_UNUSED = 0
+        private const val TAB_USED = 1
+
+        // Opens the screen with the used tickets showing instead of the unused ones.
+        fun startActivityOnUsedTab(context: Context) {
+            val intent = Intent(context, ViewingTicketActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, TAB_USED)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ViewingTicketActivity::class.java))
         }
@@ -47,7 +61,7 @@
         setContentView(R.layout.activity_viewing_ticket)
         setGradientStatusBar(this, findViewById(R.id.toolbarCommon))
         initToolbar()
-        initViewPage()
+        initViewPage(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -58,54 +72,47 @@
         }
     }
 
-    private fun initViewPage() {
+    private fun initViewPage(savedInstanceState: Bundle?) {
         val tabTitles = arrayListOf("未使用", "已使用")
+        val viewPager: ViewPager2 = findViewById(R.id.viewPager)
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         viewingTicketAdapter = ViewingTicketAdapter(this)
-        findViewById<ViewPager2>(R.id.viewPager).adapter = viewingTicketAdapter
+        viewPager.adapter = viewingTicketAdapter
         // With two pages, a limit of 2 keeps both pages created, so the second can be found and
         // refreshed while the first is on screen.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // Swiping is off, so pages change only through the tabs.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        // attach must run before the loop below, since it creates the tabs that getTabAt returns;
-        // before that getTabAt gives null and the safe calls skip the title.
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout), findViewById(R.id.viewPager)
-        ) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
-        tabTitles.forEachIndexed { index, title ->
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                index
-            )?.setCustomView(R.layout.tab_series_item)
-            val textView =
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                    index
-                )?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-            textView?.text = title
-            // The first tab is coloured by hand because it is already selected when the listener
-            // below is added, so onTabSelected is not called for it.
-            if (index == 0) {
-                textView?.setTextColor(ContextCompat.getColor(this@ViewingTicketActivity, R.color.colorAccent))
-            }
+        viewPager.isUserInputEnabled = false
+        // The requested tab counts only on a fresh start. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED), false)
         }
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The listener must be added before attach, which selects the current page's tab, so that
+        // the first selection is coloured too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
-                    ContextCompat.getColor(this@ViewingTicketActivity, R.color.colorAccent)
-                )
+                setTabTitleColor(tab, R.color.colorAccent)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
-                    ContextCompat.getColor(this@ViewingTicketActivity, R.color.black2)
-                )
+                setTabTitleColor(tab, R.color.black2)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+            tab.setCustomView(R.layout.tab_series_item)
+            tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = tabTitles[position]
+        }.attach()
+    }
 
+    private fun setTabTitleColor(tab: TabLayout.Tab, colorRes: Int) {
+        tab.customView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
+            ContextCompat.getColor(this, colorRes)
+        )
     }
 
     fun refreshUsedTickFragment(){
